The registration dialog tests leave several paths unchecked. The name length rule is only tested at five characters, so a wrong upper bound of 20 would go unnoticed. Turning the remember box off is never followed by a registration, so nobody checks that the password is then left out of the saved slot. Failed registrations only check the toast, not that the dialog stays open and nothing reaches the game or the slots. Turning the agreement back on is never shown to allow registration again. Cover these paths so the dialog's behaviour is pinned down from both sides.

The test class drives the registration dialog through the login screen and covers the happy path with the generated name, the chain of field checks, a name the server rejects, a missing package, the checkbox flips and the return to login. Reading the cases against the rules they describe, I find that several of those rules are only tested from one side.

The length rule is the clearest case. The comment in checksStopRegistrationInOrder says names outside 6 to 20 characters are refused, but the only length case is "abc12", five characters. The upper bound is never touched. If the screen compared with the wrong bound, or forgot the upper limit, every test would still pass. I want both sides of 20 tested: a 21-character name, "abcdefghij01234567890", must show "用户名长度需为6~20位数", and a 20-character name, "abcdefghij0123456789", must get past the length check.

Testing that a name gets past the length check without a server is easy because the checks run in order and each one stops the post. If I give the 20-character name an empty password, the first toast that can appear is "请输入密码". Under a wrong upper bound the same input would show the length message instead. That makes the boundary visible in the existing helper, and it needs no reply from any server.

The ordering claim itself is also only half tested. Each existing case breaks exactly one rule, so the cases show that each check fires but not that it fires before the others. Two inputs that break two rules at once make the order observable. An empty name with an empty password must show "请输入用户名", not "请输入密码". "ab_12" is five characters and holds an underscore, so it must show the length message, not "用户名必须是字母或者数字". I add these to the chain, next to the checks they order.

Next is the remember box. The happy-path test's comment says slot 1 keeps the password because the box starts on, and the flip test shows one tap stores isRemeberPwd as 0. But no test registers with the box off, so the point of that flag is never checked. I add a case that starts a server, reads the generated name, taps check_remeber_pwd2 once, types a password and registers. It expects the success toast and the generated name in the game intent, then the name in loginName1 and an empty string in loginPwd1. Player.saved already returns "" for a slot that was never written, as the taken-name test shows, so an empty password reads the same whether the screen writes "" or skips the key. The claim that the name is still saved with the box off matches how a remember-password box usually behaves on a login slot. It is probably what the screen does, but the case is there to pin it down.

The agreement box has the mirror-image gap. One tap turns it off and the last check then fires. Nothing shows that a second tap turns it back on in a way the register path honours. The flip test covers the stored value and drawable for the remember box going off and on, but it taps the agreement only once. I add a case that taps agreement twice and reads the stored value with 0 as the default, so a missing key fails the assertion, as the flip test does. It then registers "bob123" against a fresh server and expects the success toast and the name in the intent. This catches a screen that stores the flag correctly but reads a stale field when checking.

The happy path is only run with the generated name, so a name the user types is never shown to go through to the game. The 20-character boundary fits that need. A case that starts an empty server, types "abcdefghij0123456789" and registers must get the success toast, carry that name in the "用户名" extra, save it in loginName1 and finish the activity. This also proves the upper bound is inclusive end to end, not only in the check.

Then the failure paths. takenNameShowsTheServersMessage checks the toast and an empty loginName1, but nothing about the dialog or the game. A failed registration that still finished the activity, or still passed the intent on, would pass. I open the dialog with a Player.Received instead of null, as the happy path does. After the "用户名已存在" toast I also assert that loginPwd1 is empty, that game.intent is still null and that the activity is not finishing. The null check rests on Received leaving its field unset until an intent arrives, which is probably true of a plain holder. This needs assertFalse and assertNull, which the imports lack, so I add both from org.junit.Assert next to the existing static imports.

The missing-package case gets the same two checks after its toast: the activity is not finishing and loginName1 is still empty. An exception on the register path should leave the user on the dialog with nothing half-saved.

The validation checks run through the private assertToast helper, so I sharpen them in one place. After reading the latest toast, the helper now also asserts that the activity is not finishing and that loginName1 is empty. Every stopped check therefore proves it stopped before anything was stored or the dialog was closed, not just that a toast appeared. Its Javadoc gains a sentence saying so. The only caller is the checks test, where no slot is ever written, so the stronger helper holds for every call, including the new ones.

One example, traced: in the checks test, "abcdefghij01234567890" with "secret" currently has no case at all. With the new lines it must yield "用户名长度需为6~20位数", an unfinished activity and an empty loginName1. "abcdefghij0123456789" with "" must yield "请输入密码". With the remember box tapped once and "secret" registered against an empty server, slot 1 holds the generated name with loginPwd1 equal to "". Before, that slot was only ever checked with the password "secret" stored.

I considered a test that the generated name differs between two openings, but the fourteen digits may be time-based, and two openings in the same test could share them. Such a test could flicker, so I leave it out. I also keep the new characters ASCII, because the tests do not show whether the length check counts characters or bytes, and a non-ASCII case would rest on a guess.

All three new server tests use port 8089, like the existing ones, and rely on stopServer in the @After to free it. Nothing else in the class changes. The comments that describe the coverage need to stay true: the header now mentions saved slots with and without the remembered password, and the comment over the check chain names the new boundaries and the two-rule inputs.

@@ -1,12 +1,15 @@
 /*
  * Drives the registration dialog, opened through the login screen's register button, whose views
- * carry the "2" names. It checks the generated name, the field checks and their order, the
- * server's replies, saved slots and the return to login; each test that needs replies starts its
+ * carry the "2" names. It checks the generated and a typed name, the field checks, their bounds and
+ * their order, the server's replies, saved slots with and without the remembered password, that a
+ * failure keeps the dialog open, and the return to login; each test that needs replies starts its
  * own server, and stopServer closes it afterwards.
  */
 package com.yx9158.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,17 @@
 	public void checksStopRegistrationInOrder() {
 		YXRegisterActivity activity = Player.openRegister(null);
 		// The checks run in this order and each one stops the post: empty name, length outside 6
-		// to 20 (five characters fail), a character that is not a letter or digit, empty password,
-		// then the agreement box.
+		// to 20 (five and twenty-one characters fail, twenty pass), a character that is not a
+		// letter or digit, empty password, then the agreement box. Inputs that break two rules
+		// show that the earlier check wins.
 		assertToast(activity, "", "secret", "请输入用户名");
+		assertToast(activity, "", "", "请输入用户名");
 		assertToast(activity, "abc12", "secret", "用户名长度需为6~20位数");
+		assertToast(activity, "abcdefghij01234567890", "secret", "用户名长度需为6~20位数");
+		assertToast(activity, "ab_12", "secret", "用户名长度需为6~20位数");
 		assertToast(activity, "abc_123", "secret", "用户名必须是字母或者数字");
 		assertToast(activity, "abc123", "", "请输入密码");
+		assertToast(activity, "abcdefghij0123456789", "", "请输入密码");
 		// The agreement box starts on, so one tap turns it off and only then can the last check
 		// fire.
 		Player.tap(activity.view2, "agreement");
@@ -79,12 +87,17 @@
 	public void takenNameShowsTheServersMessage() throws Exception {
 		// The name already exists, so the registration fails and no slot is written.
 		server = AccountServer.start(8089, "alice1:secret");
-		YXRegisterActivity activity = Player.openRegister(null);
+		Player.Received game = new Player.Received();
+		YXRegisterActivity activity = Player.openRegister(game);
 		Player.type(activity.view2, "loginaccount2", "alice1");
 		Player.type(activity.view2, "loginpassword2", "other");
 		Player.tap(activity.view2, "login2");
 		assertEquals("用户名已存在", Player.awaitToast());
 		assertEquals("", Player.saved("loginName1"));
+		assertEquals("", Player.saved("loginPwd1"));
+		// The dialog stays open and the game is never reached.
+		assertNull(game.intent);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -96,6 +109,58 @@
 		Player.type(activity.view2, "loginpassword2", "secret");
 		Player.tap(activity.view2, "login2");
 		assertTrue(Player.awaitToast().contains("NameNotFoundException"));
+		assertFalse(activity.isFinishing());
+		assertEquals("", Player.saved("loginName1"));
+	}
+
+	@Test
+	public void typedNameAtTheLengthLimitRegisters() throws Exception {
+		// Twenty characters is the longest name the length check lets through.
+		server = AccountServer.start(8089);
+		Player.Received game = new Player.Received();
+		YXRegisterActivity activity = Player.openRegister(game);
+		String name = "abcdefghij0123456789";
+		Player.type(activity.view2, "loginaccount2", name);
+		Player.type(activity.view2, "loginpassword2", "secret");
+		Player.tap(activity.view2, "login2");
+		assertEquals("恭喜您,注册成功!", Player.awaitToast());
+		assertEquals(name, game.intent.getStringExtra("用户名"));
+		assertEquals(name, Player.saved("loginName1"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rememberOffSavesTheNameWithoutThePassword() throws Exception {
+		server = AccountServer.start(8089);
+		Player.Received game = new Player.Received();
+		YXRegisterActivity activity = Player.openRegister(game);
+		String name = Player.text(activity.view2, "loginaccount2");
+		// One tap turns the remember box off, as the flip test shows.
+		Player.tap(activity.view2, "check_remeber_pwd2");
+		Player.type(activity.view2, "loginpassword2", "secret");
+		Player.tap(activity.view2, "login2");
+		assertEquals("恭喜您,注册成功!", Player.awaitToast());
+		assertEquals(name, game.intent.getStringExtra("用户名"));
+		// The slot still records the name, but the password is left empty.
+		assertEquals(name, Player.saved("loginName1"));
+		assertEquals("", Player.saved("loginPwd1"));
+	}
+
+	@Test
+	public void agreementTurnedBackOnAllowsRegistration() throws Exception {
+		server = AccountServer.start(8089);
+		Player.Received game = new Player.Received();
+		YXRegisterActivity activity = Player.openRegister(game);
+		// Off and on again: the second tap must restore what the first one cleared, and the read
+		// uses 0 as default so a missing key fails.
+		Player.tap(activity.view2, "agreement");
+		Player.tap(activity.view2, "agreement");
+		assertEquals(1, GlobalVarUtil.getApplicationIntValue(app, "user_login_info", "agreement", 0));
+		Player.type(activity.view2, "loginaccount2", "bob123");
+		Player.type(activity.view2, "loginpassword2", "secret");
+		Player.tap(activity.view2, "login2");
+		assertEquals("恭喜您,注册成功!", Player.awaitToast());
+		assertEquals("bob123", game.intent.getStringExtra("用户名"));
 	}
 
 	@Test
@@ -130,12 +195,14 @@
 
 	/**
 	 * The toast is read without waiting, which holds because these checks toast on the main thread
-	 * before any post.
+	 * before any post. A stopped check must also leave the dialog open and slot 1 unwritten.
 	 */
 	private void assertToast(YXRegisterActivity activity, String name, String password, String toast) {
 		Player.type(activity.view2, "loginaccount2", name);
 		Player.type(activity.view2, "loginpassword2", password);
 		Player.tap(activity.view2, "login2");
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("", Player.saved("loginName1"));
 	}
 }
